The card-number formatter runs on every keystroke in the phone fields, and each pass does more than it needs to. It compiles regular expressions, copies the text several times and shifts buffers around. The output, the 13-character cap and the cursor placement must stay exactly as they are today.

Each time the text changes enough to be reformatted, afterTextChanged does a lot of work. To find the new cursor position it takes a substring up to the cursor and strips its spaces with replaceAll(" ", ""), which compiles a regular expression. It then rebuilds a spaced copy in a StringBuffer only to trim it and read its length. To produce the text it runs a second replaceAll over the whole string. It inserts spaces into a synchronized StringBuffer, and each insert shifts the tail. Then it may take a substring to cut the result to 13 characters and another to drop a trailing space. All of that runs on the UI thread for every typed or deleted character that leaves more than 3 characters, in both phone fields that use this watcher.

The cursor part only needs the number of non-space characters before the cursor. I can count those by indexing into s up to cursorEndBef, with no substring and no regex. The rebuilt prefix had a space after the 3rd and 7th characters, and any trailing space was trimmed. So its length is digitsBef plus one if digitsBef > 3, plus one more if digitsBef > 7. For the text I make a single pass over s into a StringBuilder sized to 13. It skips spaces, adds a space before the 4th and 8th non-space characters, and stops once the builder holds 13 characters. That covers the truncation and the trailing-space cleanup, so both of those substring steps go away.

The edge cases have to match. With exactly 7 digits the old code produced "123 4567 " and then stripped the space. The new loop never emits a space unless a character follows it. Past 11 digits the old code truncated to "123 4567 8901". The new loop stops at the same 13 characters, because lengths only grow as 5, …, 10, …, 13 and never land on a space. A test should pin down 3, 4, 7, 8, 11 and 12 input digits, and the cursor both at the end and mid-text.

Take typing 8 at the end of "123 4567", so s is "123 45678" with the cursor at 9. Today cursorDigitsBef is "12345678" and the spaced prefix is "123 4567 8", length 10, so cursorEndAf is 10 - 9 + 9 = 10. With the new code digitsBef is 8, giving 8 + 1 + 1 - 9 + 9 = 10. The text is "123 4567 8" either way.

@@ -51,39 +51,33 @@
             //计算格式化前的光标位置
             //暂时还没经过格式化的文本
             int cursorEndBef = editText.getSelectionEnd();
-            String cursorStrBef = s.toString().substring(0, cursorEndBef);
-            String cursorDigitsBef = cursorStrBef.replaceAll(" ", "");
-            StringBuffer sbBe = new StringBuffer();
-            for (int i = 0; i < cursorDigitsBef.length(); i++) {
-                sbBe.append(cursorDigitsBef.charAt(i));
-                if (i == 2 || i == 6) {
-                    sbBe.append(" ");
+            //光标前的非空格字符数
+            int digitsBef = 0;
+            for (int i = 0; i < cursorEndBef; i++) {
+                if (s.charAt(i) != ' ') {
+                    digitsBef++;
                 }
             }
             //格式化后的光标位置，两个光标位置有可能不同。
             //例如光标在文本末尾，格式化过程添加空格，导致光标位置后移，如果要移动的光标位置超过了文本长度，就会报错。
-            int cursorEndAf = sbBe.toString().trim().length() - cursorStrBef.length();
-            // For example, "12345678" becomes "123 4567 8"; index shifts each insertion by the
-            // spaces already added.
-            String tem = s.toString().replaceAll(" ", "");
-            StringBuffer sb = new StringBuffer(tem);
-            //添加字符
-            int index = 1;
-            for (int i = 0; i < tem.length(); i++) {
-                if (i == 2 || i == 6) {
-                    sb.insert(i + index, " ");
-                    index++;
+            int cursorEndAf = digitsBef + (digitsBef > 3 ? 1 : 0) + (digitsBef > 7 ? 1 : 0) - cursorEndBef;
+            // For example, "12345678" becomes "123 4567 8"; a space goes before the 4th and 8th
+            // non-space characters, and building stops at 13 characters (3+1+4+1+4), so at most
+            // 11 digits survive and no trailing space is produced.
+            StringBuilder sb = new StringBuilder(13);
+            int digits = 0;
+            for (int i = 0; i < s.length() && sb.length() < 13; i++) {
+                char c = s.charAt(i);
+                if (c == ' ') {
+                    continue;
                 }
+                if (digits == 3 || digits == 7) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                digits++;
             }
             formatted = sb.toString();
-
-            // 13 characters is 3+1+4+1+4, so at most 11 digits survive.
-            if (formatted.length() > 13) {
-                formatted = formatted.substring(0, 13);
-            }
-            if (formatted.endsWith(" ")) {
-                formatted = formatted.substring(0, formatted.length() - 1);
-            }
             //显示格式化后的文本
             editText.setText(formatted);
             //重置光标位置=原文光标开始位置加上新添字符的长度
